Every game in the location's configuration is handed to the result, search, hot/cold, charts and favorites lists, even when no draw result matches its region and game name. Those lists look up each game's result row by its recorded position, so one unmatched game, or a failed results download, breaks the whole screen. Games without a matching result should simply be left out of the lists.

Today getLottoParseResults copies every configured game into arrLottertResultParse with addAll. Only after that does it scan arrLottertResult and call setArrLottertResultPosition on the games whose region equals getStateprov_name and whose game name equals getGame_name. A game with no such row keeps no position, which is probably null because Gson has no value for it. All five adapters are built on that same list, and each one reads MainActivity.getInstance().arrLottertResult.get(Integer.parseInt(game.getArrLottertResultPosition())). For an unmatched game that means Integer.parseInt(null), which throws NumberFormatException as soon as the row is drawn. The field's own comment only says each entry "can carry" the index, so unmatched entries are an expected case that nothing handles.

This is easy to trigger. handleResponce clears arrLottertResult and still calls getLottoParseResults when the result is empty or fails to parse. In that case no game matches, and the first visible row of the results list fails. A single game whose configured name differs from the feed is enough as well.

I could guard each adapter against a missing position, but that repeats the same check in five classes and still leaves rows with nothing to show. The better fix belongs where the link is made. I build arrLottertResultParse from the matched games only, adding each game at the moment its row is found, and I loop over the parsed list instead of the shared one. Games keep their configured order, and the break still makes the first matching row win. The adapters then get a list in which every entry has a valid index, and they need no change. The log line prints list.size(), which gives the same number the old line printed, since the shared list was empty before addAll. I also correct the field comment so it says every entry carries an index and that unmatched games are left out.

Example: the configuration has game A (region R, name X) and game B (region R, name Y), and the results hold a single row, R/X. Under the present lines, A gets position "0" and B gets none, so drawing B's row throws. Under the new lines, arrLottertResultParse holds only A with position "0", and every list shows one row. When the download fails, arrLottertResult is empty. The present lines fail on the first row drawn. The new lines give five empty lists, and the loading indicator still hides as before.

A null region or game name in the configuration still fails at equals inside the try. That ends in the catch, as it does today, and is a separate issue. A test should check that an unmatched game is absent from the list and a matched one keeps its index, and that an empty results list yields an empty game list without throwing.

@@ -153,7 +153,8 @@
     public ArrayList<LotteryResultsPojo> arrLottertResult;
     /**
      * Game configuration parsed from Parse. All five list adapters are built on this same list,
-     * and each entry can carry the index of its matching row in arrLottertResult.
+     * and every entry carries the index of its matching row in arrLottertResult. Configured
+     * games with no matching row are left out.
      */
     private ArrayList<LotteryResultsParsePojo> arrLottertResultParse;
 
@@ -808,18 +809,20 @@
                                     Type type = new TypeToken<List<LotteryResultsParsePojo>>() {
                                     }.getType();
                                     List<LotteryResultsParsePojo> list = gson.fromJson(game, type);
-                                    arrLottertResultParse.addAll(list);
-                                    Log.e("arrLottertResultParse", "size: " + arrLottertResultParse.size() + game);
-                                    // Link each configured game to its position in the results list
-                                   for(int i =0;i<arrLottertResultParse.size();i++){
+                                    Log.e("arrLottertResultParse", "size: " + list.size() + game);
+                                    // Link each configured game to its position in the results
+                                    // list. Only games with a matching row are kept, because the
+                                    // adapters read arrLottertResult at the recorded position.
+                                    for(int i =0;i<list.size();i++){
+                                        LotteryResultsParsePojo pojoParseMain = list.get(i);
                                         for(int j = 0;j<arrLottertResult.size();j++){
 
-                                            LotteryResultsParsePojo pojoParseMain = arrLottertResultParse.get(i);
                                             LotteryResultsPojo pojoMain = arrLottertResult.get(j);
 
                                             if(pojoParseMain.getRegion().equals(pojoMain.getStateprov_name())){
                                                 if(pojoParseMain.getGameName().equals(pojoMain.getGame_name())){
-                                                    arrLottertResultParse.get(i).setArrLottertResultPosition(j+"");
+                                                    pojoParseMain.setArrLottertResultPosition(j+"");
+                                                    arrLottertResultParse.add(pojoParseMain);
                                                 // Sits inside the game-name check, so the scan stops
                                                 // only on a full match and the first matching row
                                                 // wins.
